A range reference's ref value can only come from parsed XML, and code holding one, such as the sheet views object of worksheet settings, can neither read the value nor set it. Callers need to inspect, change and build these references in code so that they write out with a real ref.

Today the only assignment to `reference` is in `readAttributes`, in the `case 0` branch for the ref attribute. The field is private and the class exposes no way to read or change it. A `RangeReference` therefore carries its value from reading to `write` and nowhere else. Worksheet settings hands one out through `getSheetViews` and takes one through `setSheetViews`, but whoever holds it cannot tell which range it names. The no-argument constructor only calls `init()`, and `resetDefaults` sets nothing, so a reference built in code has a null `reference` when `write` runs. `write` emits the ref attribute on every call.

The smallest useful fix is a plain getter and setter, plus a constructor that takes the reference string. The string is stored as given, with no parsing. That matches how `readAttributes` copies the attribute verbatim. I considered parsing the value into cells or ranges, but the class deliberately treats ref as opaque text, and it is not this class's job to interpret it. The new constructor calls `init()` first and only then assigns the field. Whatever `init()` does, probably running `resetDefaults` and the other init hooks, it cannot wipe the value afterwards.

There are edge cases. The setter accepts null, which puts the object back in the same state as a freshly built no-argument instance. It also accepts any string, consistent with the unchecked copy on read. Reading and writing behave exactly as before, so existing callers of `getSheetViews` and `setSheetViews` are unaffected. The header comment says the reference stays null until a ref attribute is read. That stops being true once it can also be supplied directly, so the comment needs amending.

Here are two examples. For an element carrying ref="A1:B2", the read sets `reference` to "A1:B2", but today nothing outside the class can observe it. With the change, `getReference()` returns "A1:B2". `new RangeReference("C3")` followed by `write` produces the element with ref="C3", where today the only buildable instance writes a null ref. A test should pin both: the read-then-get round trip, and construct-or-set followed by write.

@@ -2,7 +2,8 @@
  * Holds a single range reference string taken from the ref attribute and written back as that
  * attribute. readContent reads the attributes first. It then skips every child element until it
  * meets event type 15 with the element's own local name, because the name table has no child
- * entry. resetDefaults sets nothing, so the reference stays null until a ref attribute is read.
+ * entry. resetDefaults sets nothing, so the reference stays null until a ref attribute is read
+ * or a value is supplied through the constructor or the setter.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -74,6 +75,22 @@
         this.init();
     }
 
+    public RangeReference(String reference) {
+        this.init();
+        this.reference = reference;
+    }
+
+    /**
+     * Returns the ref value exactly as read or set, or null when none is present.
+     */
+    public String getReference() {
+        return this.reference;
+    }
+
+    public void setReference(String reference) {
+        this.reference = reference;
+    }
+
     @Override
     protected void resetDefaults() {
     }
